When a driver test fails, it is hard to see where the output went wrong. Each transcript is compared as one long string, and some run to dozens of lines. If two places differ, the failure message shows everything between them as one block. The same literal also appears in the original formula, the edited one and the clone, so the text alone does not say which part broke.

A failing driver test should name the first output line that differs and the section it belongs to, and show the whole output. The checks must stay as strict as they are now, including the final line break.

All five driver tests hand a complete multi-line transcript and the complete driver output to a single assertEquals. That is strict, which is right, but the failure is only as readable as JUnit's string comparison. JUnit shortens the shared beginning and the shared end of the two strings and puts everything between them in brackets. With one wrong word that works well. With two wrong places, the bracket covers every line from the first to the last.

Two wrong places are the likely case for the drivers that edit a CNF or a rule. Driver4 prints its CNF, then queries and removals, and each step builds on the one before. If one removal goes wrong, later queries and the final listing probably go wrong too. The first wrong line is the one worth reading, and the rest may be nothing but its consequences.

Take the second "ante at 2" query in the Driver4 transcript, which is expected to print null. The transcript opens with an empty line, then the heading "for CNF:", then five lines of clauses, so this query is line 14. Suppose the driver printed p1(a1,a3) there and the clone text at the end were wrong as well. Today the message brackets everything from that query to the clone, and I have to line up the two blocks by eye. With the new comparison the message starts with line 14 under "for CNF:" and ends with the expected "ante at 2 null" against what was printed.

So I want a helper that splits both texts into lines, walks them together and asserts each pair with a message giving the position. It takes the expected text and the actual text in the same order as assertEquals, so each test only changes which method it calls. The name assertOutput is also as long as assertEquals, so the continuation lines of the transcripts stay aligned without being touched.

The line number alone still makes the reader count, so the message also lists the driver's output with numbers in front. The section matters too, because a clause such as p3(a1,a1) belongs to the opening CNF and, if the clone is intact, to the clone. I remember the last expected line that ended in a colon and name it as the heading. That picks up "for CNF:" and "for Rule:". The first line of the rule itself ends in ":- " with a trailing space, so it is not mistaken for a heading. Where no heading has been passed, as in the short recursion transcript, the message gives just the line number.

The real risk in replacing a whole-string comparison is making it weaker by accident. Java's split drops trailing empty strings by default, so a missing final line break would go unnoticed. I pass a limit of -1, which keeps them. For Driver3 the expected text then becomes three pieces, the last one empty. If the driver omitted its final line break, today's assertEquals would fail, and the new check also fails, at line 3, with an empty string expected and null found.

The two texts can also have different numbers of lines. The loop runs to the longer length and uses null past the end of the shorter text. Split never yields null, so a null on one side always fails against a real line on the other. It follows that once the assertion passes, both sides have a line at that index, and reading the expected line afterwards for the heading is safe. If every pair matches and the counts match, the two original strings are equal, so nothing the old comparison rejects can pass now.

I considered collecting every difference instead of stopping at the first. When a driver skips a step, every later line is shifted by one, and a list of all mismatches would be mostly noise. Realigning the texts would need a proper diff algorithm, which is far too much for five tests. Stopping at the first difference while showing the full output gives the cause and the evidence. Splitting the transcripts into many small assertions is the other route, but it would scatter text that currently reads much like the printed output.

Because the helper now decides whether all five tests pass, it deserves a test of its own. I pin three things: a difference inside the clone section is reported on its own line under the clone heading, even though the same letter stands earlier in the text; a lost final line break is a failure on the line after the last text; and identical texts pass. To read the message I catch the AssertionError in a small method that returns null when nothing fails. JUnit's comparison failure is an AssertionError, so it is caught as well.

The messages are checked only by how they start, because the wording after that comes partly from JUnit and may vary between its versions. The class comment describes the helpers, so it gets a sentence on the new comparison. The expected transcripts themselves keep every character, and the drivers are still run in the same way; only the report on failure is different.

@@ -2,6 +2,7 @@
  * Runs each numbered driver class through Printed.of and checks the text it returns against a
  * fixed transcript. The drivers cover array terms and their structure, negated literals with clone
  * and infix printing, recursive substitutions, and editing a CNF or a rule while a clone is kept.
+ * The helper assertOutput compares line by line and names the first line that differs.
  * The helper run resets the static pretty-print flag afterwards, so a driver that turns it on
  * cannot change the output of a later test.
  */
@@ -14,6 +15,39 @@
 import static org.junit.Assert.*;
 
 public class DriversTest {
+
+  /**
+   * Checks a driver's output against its transcript one line at a time and stops at the first line
+   * that differs. A driver prints its steps in order, so that line is where it went wrong; later
+   * lines may differ only as a consequence.
+   */
+  private static void assertOutput(String expected, String actual) {
+    // The limit -1 keeps trailing empty strings, so a line break missing or added at the end still
+    // counts as a difference.
+    String[] want = expected.split("\n", -1);
+    String[] got = actual.split("\n", -1);
+    String listing = numbered(got);
+    // The last heading passed tells apart lines that occur in more than one section.
+    String heading = null;
+    for (int i = 0; i < Math.max(want.length, got.length); i++) {
+      String where = "line " + (i + 1) + (heading == null ? "" : " under \"" + heading + "\"");
+      // Past the end of the shorter text the line is null, which equals no printed line.
+      assertEquals(where + " differs, the output was:\n" + listing,
+                   i < want.length ? want[i] : null, i < got.length ? got[i] : null);
+      if (want[i].endsWith(":")) {
+        heading = want[i];
+      }
+    }
+  }
+
+  /** Puts a 1-based number before each line, counted as in the messages of assertOutput. */
+  private static String numbered(String[] lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      text.append(i + 1).append(": ").append(lines[i]).append('\n');
+    }
+    return text.toString();
+  }
 
   /**
    * Looks up the driver by simple name in this package and passes it an empty argument array.
@@ -31,10 +65,29 @@
   }
 
   @Test
+  public void firstDifferingLineIsNamed() {
+    assertTrue(failureOf("for CNF:\na\nCNF clone is:\na\n", "for CNF:\na\nCNF clone is:\nb\n")
+               .startsWith("line 4 under \"CNF clone is:\""));
+    // Only the final line break is missing here.
+    assertTrue(failureOf("a\n", "a").startsWith("line 2 "));
+    assertNull(failureOf("a\n", "a\n"));
+  }
+
+  /** Returns the message assertOutput fails with, or null if it passes. */
+  private static String failureOf(String expected, String actual) {
+    try {
+      assertOutput(expected, actual);
+      return null;
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+  }
+
+  @Test
   public void arrayTermsAndTheirStructures() throws Exception {
     // Each array term is printed twice, as written and as its generated structure: [a,b] gives
     // '.'(a,b), while tails use '|', so [a|R] gives '|'(a,R).
-    assertEquals("[a,b]: [a,b]\n  genStruct: '.'(a,b)\n"
+    assertOutput("[a,b]: [a,b]\n  genStruct: '.'(a,b)\n"
                  + "[a|[b|R]]: [a|[b|R]]\n  genStruct: '|'(a,'|'(b,R))\n"
                  + "R: R\n  genStruct: '|'(R,'[]')\n"
                  + "[a|R]: [a|R]\n  genStruct: '|'(a,R)\n", run("Driver"));
@@ -44,7 +97,7 @@
   public void negationCloneAndInfix() throws Exception {
     // Only l1 turns positive after the clone, and l0 keeps its not, so the two literals do not
     // share state.
-    assertEquals("l0: not(p1(a1,X))\nl1: not(p1(a1,X))\n"
+    assertOutput("l0: not(p1(a1,X))\nl1: not(p1(a1,X))\n"
                  + "after clone & mk l1.makePos l0: not(p1(a1,X))\n"
                  + "                            l1: p1(a1,X)\n"
                  + "infix: X p1 a1\ninfix: not(X p1 a1)\n", run("Driver2"));
@@ -52,7 +105,7 @@
 
   @Test
   public void recursiveSubstitution() throws Exception {
-    assertEquals("is sub1 recursive? false\nis sub2 recursive? true\n", run("Driver3"));
+    assertOutput("is sub1 recursive? false\nis sub2 recursive? true\n", run("Driver3"));
   }
 
   @Test
@@ -62,7 +115,7 @@
     String clone = "(not(p1(a1,a3));\n not(p1(a1,X));\n p3(a1,a3);\n p3(a1,a1);\n p3(a1,Z))";
     // Positions are 1-based: after "remove ante at 2" the old third antecedent moves up, so "ante
     // at 2" then prints null.
-    assertEquals("\nfor CNF:\n" + clone + "\n"
+    assertOutput("\nfor CNF:\n" + clone + "\n"
                  + "ante at 2 p1(a1,X)\nconc at 1 p3(a1,a3)\nconc at 2 p3(a1,a1)\n"
                  + "remove ante at 2: p1(a1,X)\nremove conc at 1: p3(a1,a3)\n"
                  + "ante at 1 p1(a1,a3)\nante at 2 null\nconc at 1 p3(a1,a1)\nconc at 2 p3(a1,Z)\n"
@@ -80,7 +133,7 @@
     // This rule text opens the transcript and is printed again as the clone after the rule is
     // edited in place.
     String clone = "p1(a1,X) :- \n\tp2(a2,Y),\n\tp3(a3,Z),\n\tp1(a1,Y),\n\tp2(a2,Z).";
-    assertEquals("\nfor Rule:\n" + clone + "\n"
+    assertOutput("\nfor Rule:\n" + clone + "\n"
                  + "ante at 2 p3(a3,Z)\nconc at 1 p1(a1,X)\nremove ante at 2: p3(a3,Z)\n"
                  + "ante at 1 p2(a2,Y)\nante at 2 p1(a1,Y)\nante at 3 p2(a2,Z)\nconc at 1 p1(a1,X)\n"
                  + "remove ante at 1: p2(a2,Y)\n"
